Syncing the blacklist or the mute list from the server does more than store what the server sent. Each entry is sent back to the server as a new "set" request. If any of those echoed requests fails, the number is quietly un-blocked or un-muted on the device, so local state drifts from the list it was meant to mirror. A sync also saves each number separately and triggers one screen refresh per number. Syncing should apply the server's list to local storage only, save it in one go, refresh the screens once, and send nothing back to the server.

Today syncBlack and syncMute first run the reset statement from SqlUtils for the account's SIP. They then loop over the server list. For each entry they parse "+" plus the phone number and pass the bare number to setBlack or setMute as a display number. Those setters are the same ones the settings screens use. Each one saves the row through updateNumFunction, posts an EventSms, and calls reqSetFunctionNum with action 1. Its callback inverts the flag and saves again when the response code is nonzero.

That is the root of the problem. The sync reuses a user-action path whose job is to tell the server about a change, but during a sync the server is where the data came from. Every listed number costs one echo request. A failed echo, for example when the server refuses a duplicate or the network drops mid-sync, runs the rollback. That stores black or mute as false for a number the server just said is blocked, and it shows a "failed to set" toast the user never asked for.

The shape of the fix is already in the file. updateNumFunction takes varargs and writes with insertOrReplaceInTx. createOrFindFunctionBean resolves or builds a row for a display number without saving it. So the sync can resolve all the beans first, set the flag on each, and hand them to updateNumFunction in one call. That gives a single transaction and a single EventSms. One alternative is to give setBlack and setMute a switch that skips the request. I prefer not to: it widens two public signatures that several screens call, and it still saves and posts per number. A private helper that only the sync methods use keeps the setters exactly as they are.

Batching brings one catch. The old loop saved each row before handling the next entry, so a number listed twice found the row written a moment earlier. In a batch nothing is stored until the end. Two lookups for the same number would each build a new bean with its own DataUtils.generateAnId() id, and both would be inserted. The helper therefore collects beans in a LinkedHashMap keyed by real number. It keeps the first bean per number and preserves the server's order, then returns them as a list. The plus-prefix parsing moves into the helper unchanged, so the lookup key is the same as before.

Login and session behaviour stay as the old path had it. Without a login, the reset is skipped and createOrFindFunctionBean returns null for every entry. The helper drops those nulls, so the list is empty. I call updateNumFunction only when the list is non-empty. An empty server list, or no login, therefore posts no event, just as the old loop posted none when it had nothing to do. The comments beside the reset that talk about setBlack returning early, and the header comment that describes the sync, now need to say what actually happens.

Take a blacklist of "14155550188", "14155550188", "12125550111" for a logged-in account. The parsed bare numbers are probably "4155550188" and "2125550111". Under the present lines this makes three setBlack calls. That means three saves, three EventSms posts and three reqSetFunctionNum(1, 1, 0, …) requests, and the second call updates the row the first one inserted. If the last request answers with a nonzero code, the "2125550111" row ends up with black false and a toast appears. Under the new lines, the helper returns two beans, one per real number. Both get black true and are written in one insertOrReplaceInTx, with one EventSms and no requests. Nothing can roll them back afterwards.

A mute list of a single "14155550177" currently produces one saved row, one event and one reqSetFunctionNum(2, 1, 0, …) request. After the change it produces the same saved row with mute true and the same single event, but no request.

The setters themselves do not change. setBlack and setMute still save first, send the request, and roll back on a nonzero code, which is right for a user toggling a switch. updateNumFunction still stamps the SIP on every bean before writing, so the batched rows land under the current account exactly as single saves did.

One thing I leave alone is the reset statement, which runs through execSQL behind greenDAO's back. A row loaded from the identity scope could still carry the old flag in memory. For numbers in the list that does not matter, because the flag is set to true anyway. For numbers outside the list, nothing is loaded or saved, so the stale value is never written back. That is the same as before.

A test should cover these points: a sync sends no requests, a duplicated server entry yields one row, and every listed number ends up flagged even when the server would reject a set request. It should also pin that isBlackByRealNumber and isMuteByRealNumber return true for synced numbers looked up by their bare form.

@@ -5,8 +5,8 @@
  * flag, then saves it through updateNumFunction. updateNumFunction stamps the SIP, writes the row
  * and posts an EventSms so screens refresh. Mute and blacklist changes are also sent to the
  * server, and the local flag is flipped back if the server replies with a nonzero code. The sync
- * methods run a reset statement from SqlUtils for the account, then set the flag again for each
- * number in a server list.
+ * methods run a reset statement from SqlUtils for the account, then set the flag again, locally
+ * only, for each number in a server list and save those rows together with one refresh event.
  */
 package com.calriza.phonemeandroid.manager;
 
@@ -31,7 +31,10 @@
 import com.calriza.phonemeandroid.utils.SqlUtils;
 import com.calriza.phonemeandroid.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -252,6 +255,27 @@
     }
 
     /**
+     * 为同步取得号码功能角标,同一号码只取一次
+     *
+     * @param resList 服务器返回的号码列表
+     */
+    private List<DBNumFunctionBean> findSyncBeans(List<ResNumFunctionBean> resList) {
+        Map<String, DBNumFunctionBean> beans = new LinkedHashMap<>();
+        for (ResNumFunctionBean resBean : resList) {
+            // Server numbers come without a plus, so one is added before parsing; the bare number
+            // is then looked up as a display number, as the setters do.
+            String disNumber = PhoneNumUtils.extractNumFabric("+" + resBean.getPhoneNumber()).getNumber();
+            DBNumFunctionBean bean = createOrFindFunctionBean(disNumber);
+            // Nothing is saved until the whole list is resolved, so a number listed twice must map
+            // to one bean; otherwise a second unsaved row with a fresh id would be inserted.
+            if (bean != null && !beans.containsKey(bean.getRealNumber())) {
+                beans.put(bean.getRealNumber(), bean);
+            }
+        }
+        return new ArrayList<>(beans.values());
+    }
+
+    /**
      * 查询所有黑名单号码
      */
     public List<DBNumFunctionBean> inquireBlacklist() {
@@ -328,17 +352,18 @@
         if (session == null) return;
         if (AccountManage.getInstance().isLogin()) {
             AccountBean accountBean = AccountManage.getInstance().getSaveAccount();
-            // The reset runs only when logged in, but the loop below still runs; each setBlack
-            // then returns early without a login.
+            // The reset runs only when logged in; without a login the lookup below finds nothing
+            // and nothing is saved.
             session.getDatabase().execSQL(SqlUtils.resetBlockSql(accountBean.getSip()));
         }
-        for (ResNumFunctionBean resBean : blackList) {
-            // Server numbers come without a plus, so one is added before parsing; the bare number
-            // is then passed to setBlack as a display number.
-            NumberFabric numberFabric = PhoneNumUtils.extractNumFabric("+" + resBean.getPhoneNumber());
-            // setBlack also sends a blacklist request to the server for each entry, and saves and
-            // posts a refresh event per number.
-            setBlack(numberFabric.getNumber(), true);
+        // The list already comes from the server, so entries are applied locally only: no request
+        // is sent back, and all rows are saved in one transaction with a single refresh event.
+        List<DBNumFunctionBean> beans = findSyncBeans(blackList);
+        for (DBNumFunctionBean bean : beans) {
+            bean.setBlack(true);
+        }
+        if (!beans.isEmpty()) {
+            updateNumFunction(beans.toArray(new DBNumFunctionBean[0]));
         }
     }
 
@@ -350,12 +375,16 @@
         if (session == null) return;
         if (AccountManage.getInstance().isLogin()) {
             AccountBean accountBean = AccountManage.getInstance().getSaveAccount();
-            // Same flow as syncBlack for the mute flag: reset the account's rows, then call
-            // setMute for each server entry, which also issues one request per number.
+            // Same flow as syncBlack for the mute flag: reset the account's rows, then mark each
+            // server entry locally, without sending any request.
             session.getDatabase().execSQL(SqlUtils.resetMuteSql(accountBean.getSip()));
         }
-        for (ResNumFunctionBean resBean : muteList) {
-            setMute(PhoneNumUtils.extractNumFabric("+" + resBean.getPhoneNumber()).getNumber(), true);
+        List<DBNumFunctionBean> beans = findSyncBeans(muteList);
+        for (DBNumFunctionBean bean : beans) {
+            bean.setMute(true);
+        }
+        if (!beans.isEmpty()) {
+            updateNumFunction(beans.toArray(new DBNumFunctionBean[0]));
         }
     }
 }
